The topic test reads the list's post and read counts, and the topic page's read count, once instead of polling for them. These screens load asynchronously, so the checks can fail when a label is bound a moment late. They should poll until the counts appear, like every other check in the file.

The test waits with waitUntil only for the tag "#周末去哪儿#" on the list. It then reads "讨论数: 1" and "浏览量: 56" with one plain assertTrue. On the topic page it waits only for the tagged post and then reads "浏览量：57" once. The file's own opening comment says all checks poll because the screens load asynchronously, and these three checks do not. The topic page's header, with its read count, probably arrives from a different call than its post list. If the posts are drawn first, the single read finds no count or the pre-read 56, and the test fails even though the screen ends up right.

The fix is to turn each count check into its own CommuneScreens.waitUntil, the same call the file already uses for the tag, the post and the square's "57 人参与". I could have folded the counts into the existing waits with &&. Separate waits are better because a timeout then names the count that is missing, where a combined condition would only say "the topics" or "the topic's post". No check is loosened. The same exact strings are still required; they are only given time to appear.

I also move the control check for "电梯又坏了" after the read-count wait. The negative assertion is then made once the header has settled as well as the posts, so there is less chance it runs against a half-drawn page. The comment about the full-width colon stays true and gains a sentence on why the count is polled. The comment over the list counts is rewritten to say the counts are polled.

For example, suppose the topic page first binds the posts and shows the header with 56 before the read is recorded. Today the assertTrue sees "浏览量：56", not "浏览量：57", and the test fails. With the new lines, waitUntil keeps polling until "浏览量：57" appears and the test passes. If the back end never records the read, the wait times out naming "the topic's reads". On the list, a row whose title is present but whose "讨论数: 1" is still blank now waits instead of failing.

@@ -51,17 +51,22 @@
         UserCenterScreens.signIn("13800000082");
         Activity topics = CommuneScreens.open(EasyRouter.build("/service/activity_topiclist"));
         CommuneScreens.waitUntil("the topics", () -> Community.shows(topics, "#周末去哪儿#"));
-        // one post names it; 56 reads are seeded
-        org.junit.Assert.assertTrue(Community.shows(topics, "讨论数: 1") && Community.shows(topics, "浏览量: 56"));
+        // One post names it and 56 reads are seeded. The counts are polled like the tag, since the
+        // row's labels may be bound after its title, and each is waited for on its own so that a
+        // timeout names the count that is missing.
+        CommuneScreens.waitUntil("the topic's post count", () -> Community.shows(topics, "讨论数: 1"));
+        CommuneScreens.waitUntil("the topic's reads", () -> Community.shows(topics, "浏览量: 56"));
 
         // Tapping the tag's text opens the topic; next returns the intent the tap started.
         CommuneScreens.tap(topics.getWindow().getDecorView(), "#周末去哪儿#");
         Activity topic = CommuneScreens.start(CommuneScreens.next(topics));
         CommuneScreens.waitUntil("the topic's post", () -> Community.shows(topic, "#周末去哪儿# 湿地公园的荷花开了"));
+        // Opening the page adds a read to the 56 seeded, giving 57; this label uses a full-width
+        // colon, while the list uses ": ". The header probably loads apart from the posts and may
+        // first show the count from before the read, so the count is polled rather than read once.
+        CommuneScreens.waitUntil("the topic's reads", () -> Community.shows(topic, "浏览量：57"));
+        // The control post is checked once the header has settled too, when the whole page is in.
         org.junit.Assert.assertFalse(Community.shows(topic, "电梯又坏了"));
-        // Opening the page adds a read to the 56 seeded, giving 57; this label uses a full-width
-        // colon, while the list uses ": ".
-        org.junit.Assert.assertTrue(Community.shows(topic, "浏览量：57"));
 
         // the square's hot topics count him in
         Activity square = CommuneScreens.open(EasyRouter.buildByFragment("/service/fragment_linLi"));
